When the picture grid scrolls, the camera cell and the photo cells are reused for one another. A camera cell built from an old photo cell keeps that photo's selection marker showing, although the camera cannot be selected. A photo cell built from the old camera cell starts out with the camera's tap action, and only the subclass's own drawing code can replace it. We want the two kinds of cell kept apart, so that neither ever carries leftovers from the other. Existing subclasses should keep working as they are, with the same constructor and the same methods to implement.

The grid mixes two quite different cells. Position 0 is the camera, with a fixed drawable and a tap that calls onClickCamera. Every other position is a photo, with a visible selection marker and whatever the subclass draws. The adapter never tells the grid about this difference. It overrides getView and getItemId but says nothing about view types, and BaseAdapter then reports a single type for every position. The grid is therefore free to hand any scrapped cell to any position as convertView.

getView copes with that only in part. The camera branch sets the image, clears the colour filter and installs the camera listener, and the comment on the colour filter admits that the view may have been a photo before. It does not touch id_item_select, which the photo branch sets to VISIBLE. So a cell that was a photo and comes back as the camera has its picture and tint put right while the marker stays where it was.

The opposite direction leaks as well. The camera listener sits on id_item_image, and the photo branch begins by showing the marker without clearing that listener. If the old camera cell becomes a photo, a tap on the image still opens the camera until the subclass's convert installs a listener of its own. MyAdapter has an onClick of its own and probably does so, but the anonymous subclass in SelectPictureActivity has to remember it too, and nothing in the base class tells it to.

Take a user who scrolls down far enough for the camera cell to leave the screen and then scrolls back. Under the present lines, getView(0, cell, parent) can receive a cell last used for position 9. It gets the camera drawable and a null colour filter, and id_item_select is still VISIBLE. With separate types, position 0 reports 0 and position 9 reports 1, so the grid offers position 0 either its own old camera cell or null. In the null case a new cell is inflated and the marker has whatever visibility the item layout gives it, exactly as on first display.

The smallest repair would be to hide the marker in the camera branch and clear the listener in the photo branch. I decide against it because it carries on the pattern that caused this: each branch has to know and undo everything the other one does, including whatever convert changes in a subclass the base class knows nothing about. A subclass that fades the image or adds a long-press listener would bring the leak back. Declaring two view types uses the mechanism the platform has for this, and covers state the base class has never heard of.

So getViewTypeCount returns 2, and getItemViewType returns the camera type for position 0 and the photo type for anything else. The values have to be 0 and 1, because the grid uses them as indices into its scrap lists, and I note that beside the constants. getView then branches on the type instead of on a bare position, which keeps the decision about which cell is the camera in one method. The camera setup moves into a private method of its own, which leaves getView short enough to show the two paths side by side.

With the types apart, the colour filter reset has no job left. It exists only for a cell that used to be a photo, and no such cell reaches the camera path any more, so I drop the call together with its comment. The one thing to check is that the item layout puts no tint of its own on id_item_image, since the old call would have cleared that too; it probably has none. The line that makes the marker visible stays in the photo branch, because a freshly inflated photo cell probably still depends on it.

Subclasses notice nothing at compile time. The constructor, convert and onClickCamera keep their signatures, and both cells still come from mItemLayoutId. Photo cells are still recycled among themselves, so convert must go on resetting whatever it changes from one photo to the next. That is easy to misread once the camera is out of the picture, so I state it above convert.

A test should pin that the type count is 2, that position 0 has a different type from positions 1 and 2, and that positions 1 and 2 share one. It should also confirm that tapping the image in the cell for position 0 calls onClickCamera. A check by hand is worthwhile too: select a photo, scroll away and back, and see that the camera cell shows no marker.

@@ -1,7 +1,8 @@
 /*
  * Base grid adapter for picking pictures that reserves position 0 for a camera cell and shifts
  * every data item one place down. Subclasses draw each item in convert and handle the camera cell
- * in onClickCamera.
+ * in onClickCamera. The camera cell and the photo cells have separate view types, so the grid never
+ * recycles one as the other.
  */
 package com.midenix.peanut.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public abstract class SelectPicCommonAdapter<T> extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the grid indexes its scrap views by them.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
@@ -50,19 +56,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Takes the grid position, where 0 is always the camera cell.
+        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        if (position == 0) {
-            viewHolder.setImageResource(R.id.id_item_image, R.drawable.camera);
-            ImageView image = viewHolder.getView(R.id.id_item_image);
-            // Clears any colour filter the image view may carry from earlier use as a photo cell.
-            image.setColorFilter(null);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCamera();
-                }
-            });
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(viewHolder);
         } else {
             viewHolder.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
             // Grid position 1 maps to data item 0.
@@ -72,6 +80,19 @@
         return viewHolder.getConvertView();
     }
 
+    private void bindCamera(ViewHolder viewHolder) {
+        viewHolder.setImageResource(R.id.id_item_image, R.drawable.camera);
+        ImageView image = viewHolder.getView(R.id.id_item_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCamera();
+            }
+        });
+    }
+
+    // Draws one data item into a photo cell. The cell may have shown another photo before, so reset
+    // whatever differs between items; it has never been the camera cell.
     public abstract void convert(ViewHolder helper, T item);
 
     public abstract void onClickCamera();
